The AICC import tests only cover a course whose root holds a single block of assignable units. Nothing checks that a block nested inside another block lands under the right parent, in the right order, with its own title and description. The tests cannot cover this today because the descriptor text is fixed inside the import helper, so an inner block gets no title row. The tests should be able to supply their own descriptor text, and there should be a case that traces a two-level block tree into the database. Existing checks must stay as strict as they are.

Every course these tests import goes through one private helper, importCourse. It zips four files: a .CRS whose Course_ID is a fresh UUID, a fixed .des, and the .au and .cst text the caller passes. The .des is an inline string literal. It gives titles to B1, A1 and A2 and nothing else. The .cst comes from the CST constant, whose root row names B1, plus whatever row for B1 a test appends. So the only tree shape the tests can build is root, then one block, then assignable units.

The AICC course structure table allows more than that. A block's members can be other blocks, and an importer that builds METADATATREENODE rows has to follow those references recursively. It has to hang each inner node off the right parent and keep the member order of the row that names it. That recursion is the part of the importer most likely to go wrong: a parent taken from the wrong level, or siblings ordered by file position rather than by position in the member list. None of the current asserts would catch that, because no imported course has a block at depth two.

There is a second reason the gap exists. Even if a test appended a row like "B1","B2","A1" to the .cst, the fixed .des has no row for B2. The inner block would then arrive with no title or description, and the test could not check that a block's text is unquoted and stored the same way A1's is. So the helper needs to take descriptor text from the caller, not just structure text.

I want the descriptor text in a DES constant next to AUS and CST, with the same comment about doubled quotes and the embedded comma that sits inside importCourse today. Tests can then extend it by appending rows, the same way they extend CST. The three-argument importCourse stays. Both existing tests call it, and with the fixed .des they are checking exactly what they should. It becomes a one-line delegate to a new four-argument overload that takes aus, des, cst and validate and does the zipping. Another option was to make des a parameter of the existing method and change every call site, including the String[][] of faults. That would force the fault loop to carry a fourth column it has no use for. An overload keeps the fault cases as they are.

The second piece of shared code is the query that turns a master's tree into a map. blockWithTwoAusImports joins METADATATREENODE to METADATA for one MASTEROID. It keys the row with no PARENTOID as "root" and every other row by ITEMIDENTIFIER. A nested-block test needs exactly the same map, so I move the loop into a private static treeNodes(oid) that returns it. The comment explaining why a null parent means root moves with it. The count comment ("four entries mean root, B1, A1 and A2") stays in the test where the 4 is asserted. I name the helper treeNodes rather than nodes so it does not read as the local variable of the same name, even though Java would allow that. I declare it throws Exception, because the existing test method does and I have not checked whether ImportTestSupport.query throws checked exceptions.

The new test builds this tree: root holds B1; B1 holds B2 then A1; B2 holds A2. With the three-column header in CST, that means appending "B1","B2","A1" and "B2","A2","". The empty third field follows the pattern the root row already uses. The .des gets an extra row for B2, with the title "Inner" and the description "Nested block", and the import runs validated. A validated import is the stronger claim here: the structure is legal AICC and should raise no ImportException at all.

Here is what each shape gives. With the present lines, CST plus "B1","A1","A2" gives four tree nodes, with A1 and A2 both children of B1 at one level, and that is the only shape under test. With the new case, the expected map has five entries: root, B1, B2, A1 and A2. B1's PARENTOID equals root's NODE. B2's and A1's PARENTOID equal B1's NODE. A2's PARENTOID equals B2's NODE, not B1's. If the importer flattened the tree, A2 would point at B1 and that assert would fail. If it dropped the inner block, the size would be four.

Order matters as well. The existing test already asserts that A1's NODEORDER is below A2's when they appear in that order in B1's row. For the nested case I assert that B2's NODEORDER is below A1's, since B2 is listed first in B1's row. That pins down that the importer orders a block's children by member position even when one of them is itself a block, and does not, for instance, place leaves before sub-blocks. I compare NODEORDER only between siblings. The tests say nothing about whether order is global or per parent, and comparing across levels would assert more than the current code promises.

For text, I check that B2's ITEMTITLE is "Inner". The existing test reads B1's title from ITEMTITLE in the same way. I also read B2's METADATATEXT row and check the DESCRIPTION "Nested block", mirroring the A1 check against METADATATEXT. I leave out asserts on B2's ITEMCONTENTHREF or scores. A block has no file name in the .au, and whether the importer stores null or an empty string there is not something the current asserts establish.

Some things must stay put. The header comment says importCourse zips a fixed .CRS and .des with the given .au and .cst. That stops being true of the helper pair, so it has to say the .des is fixed unless a test supplies its own, and that a third test traces nested blocks. The comment on the three-argument importCourse keeps its wording, because for that overload the .crs and .des really are fixed. The fault cases in contentErrorsFailOnlyAValidatedImport keep their inputs and expected message fragments ("A9", "line 4", "File_Name") and their fail-inside-try pattern. The unvalidated short-row case still counts four METADATATREENODE rows. None of that code is touched, and every existing assert keeps its value.

One edge worth noting is that the new B2 row comes after A2 in the .des. This also checks that the importer looks up descriptions by System_ID and not by row position relative to the .au. In the existing fixture, the .des rows happen to sit in the same order as the blocks and units they describe.

@@ -1,7 +1,8 @@
 /*
  * Imports small AICC courses written as CSV text through the import service and checks the rows
- * written. importCourse zips a fixed .CRS and .des with the given .au and .cst; one test traces a
- * block with two assignable units into the database, the other shows that content faults pass an
+ * written. importCourse zips a fixed .CRS with the given .au and .cst and, unless a test supplies
+ * its own, a fixed .des; one test traces a block with two assignable units into the database, one
+ * traces a block nested inside another, and the last shows that content faults pass an
  * unvalidated import but fail a validated one with a telling message.
  */
 package com.ibm.learning.lcms.cam.reader.aicc;
@@ -39,31 +40,47 @@
 	 */
 	private static final String CST = "\"block\",\"member\",\"member\"\n\"root\",\"B1\",\"\"\n";
 
+	/**
+	 * Titles B1, A1 and A2. B1's title is quoted with doubled quotes and A1's description around a
+	 * comma, so the asserts check CSV unquoting; tests that need more rows append them.
+	 */
+	private static final String DES = "\"System_ID\",\"Title\",\"Description\"\n\"B1\",\"Block \"\"1\"\"\",\"\"\n"
+			+ "\"A1\",\"Intro\",\"First, with comma\"\n\"A2\",\"Test\",\"\"\n";
+
 	/** imports a course of the given .au and .cst text; the .crs and .des are fixed */
 	private static String importCourse(String aus, String cst, boolean validate) throws Exception {
+		return importCourse(aus, DES, cst, validate);
+	}
+
+	/** imports a course of the given .au, .des and .cst text; the .crs is fixed */
+	private static String importCourse(String aus, String des, String cst, boolean validate) throws Exception {
 		// A fresh UUID gives each import its own Course_ID.
 		String id = UUID.randomUUID().toString();
-		// The .des quotes B1's title with doubled quotes and A1's description around a comma, so
-		// the asserts check CSV unquoting; the return value is the master's oid.
+		// The return value is the master's oid.
 		return ImportTestSupport.service().importCoursePackage("", "", "", ImportTestSupport.zip(
 				"c.CRS", "[Course]\nCourse_ID = " + id + "\nCourse_Title=Course one\n"
 						+ "[Course_Description]\nAll about it.\n",
 				"c.au", aus,
-				"c.des", "\"System_ID\",\"Title\",\"Description\"\n\"B1\",\"Block \"\"1\"\"\",\"\"\n"
-						+ "\"A1\",\"Intro\",\"First, with comma\"\n\"A2\",\"Test\",\"\"\n",
+				"c.des", des,
 				"c.cst", cst).getAbsolutePath(), validate, "", "en");
+	}
+
+	/** the tree nodes of a master, each with its metadata row, keyed as described below */
+	private static Map<String, Map<String, Object>> treeNodes(String oid) throws Exception {
+		Map<String, Map<String, Object>> nodes = new HashMap<>();
+		for (Map<String, Object> row : ImportTestSupport.query("select n.OID NODE, n.PARENTOID, n.NODEORDER, m.*"
+				+ " from METADATATREENODE n join METADATA m on n.METADATAOID = m.OID where n.MASTEROID = ?", oid)) {
+			// Only the root has no parent and is keyed "root"; the rest by item identifier.
+			nodes.put(row.get("PARENTOID") == null ? "root" : (String) row.get("ITEMIDENTIFIER"), row);
+		}
+		return nodes;
 	}
 
 	@Test
 	public void blockWithTwoAusImports() throws Exception {
 		String oid = importCourse(AUS, CST + "\"B1\",\"A1\",\"A2\"\n", true);
-		Map<String, Map<String, Object>> nodes = new HashMap<>();
-		for (Map<String, Object> row : ImportTestSupport.query("select n.OID NODE, n.PARENTOID, n.NODEORDER, m.*"
-				+ " from METADATATREENODE n join METADATA m on n.METADATAOID = m.OID where n.MASTEROID = ?", oid)) {
-			// Only the root has no parent and is keyed "root"; the rest by item identifier, so
-			// four entries mean root, B1, A1 and A2.
-			nodes.put(row.get("PARENTOID") == null ? "root" : (String) row.get("ITEMIDENTIFIER"), row);
-		}
+		// Four entries mean root, B1, A1 and A2.
+		Map<String, Map<String, Object>> nodes = treeNodes(oid);
 		assertEquals(4, nodes.size());
 		Map<String, Object> block = nodes.get("B1");
 		Map<String, Object> a1 = nodes.get("A1");
@@ -94,6 +111,31 @@
 	}
 
 	@Test
+	public void nestedBlockImports() throws Exception {
+		// B1 holds B2 and then A1; B2 holds A2. B2's .des row comes last, after the AUs.
+		String des = DES + "\"B2\",\"Inner\",\"Nested block\"\n";
+		String cst = CST + "\"B1\",\"B2\",\"A1\"\n\"B2\",\"A2\",\"\"\n";
+		Map<String, Map<String, Object>> nodes = treeNodes(importCourse(AUS, des, cst, true));
+		// Five entries mean root, B1, B2, A1 and A2.
+		assertEquals(5, nodes.size());
+		Map<String, Object> outer = nodes.get("B1");
+		Map<String, Object> inner = nodes.get("B2");
+		Map<String, Object> a1 = nodes.get("A1");
+		assertEquals(nodes.get("root").get("NODE"), outer.get("PARENTOID"));
+		assertEquals(outer.get("NODE"), inner.get("PARENTOID"));
+		assertEquals(outer.get("NODE"), a1.get("PARENTOID"));
+		// A2 hangs under the inner block, not flattened into B1.
+		assertEquals(inner.get("NODE"), nodes.get("A2").get("PARENTOID"));
+		// B2 is named before A1 in B1's row, so it comes first among B1's children.
+		assertTrue(((Number) inner.get("NODEORDER")).intValue() < ((Number) a1.get("NODEORDER")).intValue());
+		assertEquals("Inner", inner.get("ITEMTITLE"));
+		Map<String, Object> text = ImportTestSupport.query("select * from METADATATEXT where METADATAOID = ?",
+				inner.get("OID")).get(0);
+		assertEquals("Inner", text.get("TITLE"));
+		assertEquals("Nested block", text.get("DESCRIPTION"));
+	}
+
+	@Test
 	public void contentErrorsFailOnlyAValidatedImport() throws Exception {
 		String unknown = CST + "\"B1\",\"A1\",\"A9\"\n";
 		// B1 names A9, which the .au lacks, yet unvalidated a master is still created.
